The search history never stops growing. Every distinct query confirmed with the search key is kept forever, both in the hint list and in the stored preference string. After a while the hint panel becomes a long scroll of old searches, and the saved string gets longer with each new search. Only the most recent searches should be kept, about ten, and older ones should drop off as new ones arrive. A history that is already longer than that should be cut down the next time the search screen opens.

Today `remember` takes a non-empty query, removes any earlier copy from `history`, puts it at index 0 and calls `saveHistory`. Nothing ever removes entries except the delete button on a hint. So the list grows by one for every new distinct query. `saveHistory` joins the whole list with newlines and writes it under `KEY___SEARCH_HISTORY`. `onCreateView` splits the stored string back into the list. The hint panel, the in-memory list and the preference string all have no upper bound.

The fix is a fixed cap on the number of kept queries. I will use a private constant `MAX_HISTORY` of 10. The list is already ordered newest first, so enforcing the cap just means cutting the tail. I put that in one small helper, `trimHistory`. It returns false when the list is within the limit. Otherwise it clears `history.subList(MAX_HISTORY, history.size())` and returns true. Clearing the sublist view removes exactly the oldest entries in one call and keeps the order of the rest.

There are two places where the list can exceed the cap. The first is `remember`, right after the query is inserted at the front. Trimming there, before `saveHistory`, means the stored string and the redrawn hint list never contain more than ten entries. The second is loading. A history saved before the cap existed can hold any number of lines. So `onCreateView` trims right after `history.addAll(...)`. The hint delete button only shrinks the list, so it needs nothing.

When the loaded list is trimmed, I also want to write the shorter list back. Otherwise the old long string would sit in preferences until the next search. I can't call `saveHistory` at that point. It calls `getAdapter().notifyDataSetChanged()` on the hint recycler and then `updateHints`, and in `onCreateView` the adapters are not set yet at that line. The first call would throw on a null adapter. So I split `saveHistory`: a new `storeHistory` does only the preference write (the join and `apply`), and `saveHistory` calls it and then redraws as before. The load path calls only `storeHistory`, and only when `trimHistory` reports that something was dropped. Opening the screen with a short history therefore writes nothing.

I considered trimming only when writing, inside `saveHistory`. That would leave an over-long loaded list on screen until the first save, and the hint panel would show more than the cap. Trimming the in-memory list at both entry points keeps one rule: `history` is never longer than `MAX_HISTORY` after any method returns.

I also considered making the limit a stored setting so a settings screen could change it. Nothing in the program offers such a screen, so a plain constant is the honest size for this change. The preference format stays exactly as it is: one string with newlines between queries, newest first. Existing stored data keeps loading; it just gets shortened.

Example one. `history` holds ten entries, newest "a" down to oldest "j", and the user confirms "k". Today the list becomes "k", "a" … "j", eleven entries, and all eleven are joined and stored. With the cap, "k" goes to the front and `trimHistory` drops "j". Ten entries remain, "k" through "i", and only those are stored. Re-confirming "c" in the same state first removes "c" and then re-adds it at the front. The size stays ten, `trimHistory` returns false, and nothing is lost.

Example two. The stored string has fifteen lines. Today all fifteen hints show. With the cap, the first ten lines, which are the newest, stay in memory. `storeHistory` immediately rewrites the preference with those ten, so the next load finds a string of ten lines and does no write.

Edge cases. An empty stored string still gives an empty list, and `trimHistory` returns false for it. A list of exactly ten entries is not trimmed, because the check is `size() <= MAX_HISTORY`. The hint delete button keeps working by text, because trimming never creates duplicates. `clearSearch` and `goBackFromSearchHints`, which Home calls, do not touch the history and behave as before.

Comments need updating. The class header now says the in-memory list is capped. The javadoc on `KEY___SEARCH_HISTORY` named `saveHistory` as the writer; it now points to `storeHistory`.

A test should check three things. Confirming eleven distinct queries leaves ten, with the first one gone and the last one at the front. Re-confirming an existing query in a full list drops nothing. A stored string with more than ten lines loads as ten and is written back shortened.

@@ -2,9 +2,9 @@
  * Searches users and keeps a list of past queries. Every text change resets the dismissed flag and
  * calls search. search clears the results, shows the progress bar and, for a non-empty query,
  * loads the whole Users node once, keeping users whose name starts with the query regardless of
- * case. The history is held in memory as a list, newest first, and in preferences as one
- * newline-joined string; remember and the hint delete button change it, and saveHistory writes it
- * back and redraws. updateHints alone decides whether the hints or the results are shown, and the
+ * case. The history is held in memory as a list, newest first and at most MAX_HISTORY long, and in
+ * preferences as one newline-joined string; remember and the hint delete button change it, and
+ * saveHistory writes it back and redraws. updateHints alone decides whether the hints or the results are shown, and the
  * static current field lets clearSearch and goBackFromSearchHints reach the instance on screen.
  */
 package com.evrovan.media.odomamedia.Search;
@@ -47,9 +47,13 @@
 
     /**
      * Preference key for the history, stored as one string with a newline between queries;
-     * saveHistory writes under it and onCreateView reads it.
+     * storeHistory writes under it and onCreateView reads it.
      */
     public static final String KEY___SEARCH_HISTORY = "KEY___SEARCH_HISTORY";
+    /**
+     * Most queries kept in the history; older ones drop off the end as new ones are remembered.
+     */
+    private static final int MAX_HISTORY = 10;
     /**
      * Set in onCreateView and cleared in onDestroyView only by the same instance, so the static
      * methods act on the view on screen and do nothing when there is none.
@@ -78,6 +82,9 @@
         // An empty stored string means no history; splitting it would otherwise give a list with
         // one empty hint.
         if (!saved.isEmpty()) history.addAll(Arrays.asList(saved.split("\n")));
+        // A history stored before the limit existed is cut to its newest entries and written back
+        // at once; the adapters are not set yet, so only the stored string is rewritten here.
+        if (trimHistory()) storeHistory();
 
         binding.recyclerViewSearch.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerViewSearch.setAdapter(new UserAdapter());
@@ -198,19 +205,37 @@
         // instead of adding a copy.
         history.remove(query);
         history.add(0, query); // newest first
+        // Example: with MAX_HISTORY entries already kept, a new query pushes out the oldest one;
+        // a repeated query was removed above, so nothing drops for it.
+        trimHistory();
         saveHistory();
     }
 
+    /**
+     * Drops the oldest entries beyond MAX_HISTORY; true when anything was dropped, so the caller
+     * knows the stored string is out of date.
+     */
+    private boolean trimHistory() {
+        if (history.size() <= MAX_HISTORY) return false;
+        // The list is newest first, so the tail holds the oldest queries.
+        history.subList(MAX_HISTORY, history.size()).clear();
+        return true;
+    }
+
     private void saveHistory() {
+        storeHistory();
+        // Redraws the hint list and re-runs updateHints, so deleting the last entry also hides the
+        // hint panel.
+        binding.recyclerViewSearchOldquriesHint.getAdapter().notifyDataSetChanged();
+        updateHints();
+    }
+
+    private void storeHistory() {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(requireContext()).edit();
         // apply writes in the background; the in-memory list is already current, so the UI does
         // not wait for it.
         editor.putString(KEY___SEARCH_HISTORY, TextUtils.join("\n", history));
         editor.apply();
-        // Redraws the hint list and re-runs updateHints, so deleting the last entry also hides the
-        // hint panel.
-        binding.recyclerViewSearchOldquriesHint.getAdapter().notifyDataSetChanged();
-        updateHints();
     }
 
     // true when there is no search text; else it is cleared first.
